In the RongJiang address switch dialog, the community nearest to the user is only tagged. Its rows stay wherever the usual order puts them, so with a long list the tag can sit below the visible part and the location lookup helps nobody.

Please list the nearest community first once it is known, and keep the rest in today's order. If the user has already scrolled when the answer arrives, the list must not jump away from what they are reading. A tap made while the rows are moving must still select the row that was tapped.

The dialog opens with rows from the local caches and rebuilds them when the nearby-community reply arrives. In the reply callback, a non-null result stores its id in nearestCommunityId and calls loadCategories again. According to the comments there, the purpose of that second pass is only to make the tag appear. The position of the nearest community in the list plays no part in it.

The order itself comes from two groups. The comment on loadCategories describes address rows sorted by community id, followed by bare community rows in cached pinyin order. Neither key has anything to do with distance, so the nearest community can be anywhere, including at the very end. A user who would benefit most from the tag, someone with many communities, is also the one most likely to have it off screen.

An example makes this concrete. Suppose the address rows belong to communities 5, 5 and 7, the bare community rows are 3 and 9, and the server says 9 is nearest. At present the rebuilt list is 5, 5, 7, 3, 9, with the tag on the fifth row. I want 9, 5, 5, 7, 3. If the nearest is 7, the list should become 7, 5, 5, 3, 9. If it is 5, those rows already lead and nothing should move.

The obvious alternative is to put nearness into the sort of the address rows. That does not work for this list, because the community rows are appended after the sort and would never be reached by it. Extending the sort to both groups would mean re-expressing the pinyin order as a comparison key, and that order comes ready-made from the cache. I prefer to leave the building of the rows alone and do one small move on the finished list.

moveNearestToTop does that move. It looks for the first run of adjacent rows flagged isMostNear, noting start and the exclusive end. When start is zero or below, either the run already leads or there is no such row, and it returns. Otherwise it rotates the sublist from 0 to end by end minus start. With 9 nearest in the example, start is 4 and end is 5, so five rows rotate by one and the last comes first. With 7 nearest, start is 2 and end is 3, so only the first three rows rotate and 3, 9 are untouched.

Rotation suits this because it keeps the relative order both inside the run and among the rows it passes. It also works in place. The adapter shares the categories list, as the header comment says, so replacing the list object would leave the adapter on the old rows.

I deliberately move only the first run and not every row with the nearest id. Normally there is just one run, but if the cached projects contain a repeated id, a separate community row for the same community could probably turn up further down. Pulling it up against the address rows would make it a continuation of them, and a continuation row gets no title. A bare community row without its title probably has nothing left to display, so it is safer where it is.

The call has to sit before the title flags are worked out. Those flags depend on the id of the preceding row: the comment gives ids 5, 5, 7 as showing titles on the first and third rows only. If I moved rows afterwards, the flags would usually still travel correctly with their rows, but computing them on the final order removes the question. In the example with 9 nearest, titles land on 9, the first 5, 7 and 3.

Reordering after the dialog is on screen brings a second concern. The reply comes some time after opening, and by then the user may have scrolled. A ListView without stable ids holds its place by position, so rotating rows above the visible part would shift the content by the size of the run. Today's rebuild does not raise this, since the same caches give the same order.

So the callback now goes through reloadKeepingPlace. Before rebuilding, it records the first visible row and the offset of its view from the list padding. If the list is at its top, or has not been laid out yet, it records no row, and the user simply sees the nearest community arrive in first place. If the list is scrolled, it finds the same row afterwards and calls setSelectionFromTop with the recorded offset. Say row 7 is the first visible one at position 2 with an offset of -20 and the nearest is 9: row 7 is then at position 3, and the list is placed at 3 with -20, so row 7 stays where it was.

Finding the same row needs a comparison of content, because loadCategories creates new AddressCategory objects each time. The community id alone is not enough: two addresses in community 5 give two rows with equal ids. indexOfSameRow therefore checks the community flag, the community id and, for address rows, the address id. If nothing matches, perhaps because a cache has changed meanwhile, it returns -1 and the list stays wherever the ListView settles.

The third piece is the click handler. It currently reads categories.get(position) when the tap arrives, using the position captured at binding. The data changes at once, but the views are rebound only at the next layout pass. A tap in that gap on the first row, showing community 5, would pick up community 9 and switch the user to the wrong place. That hardly matters while both builds share an order, but it does once rows move. Capturing the bound category makes the tap act on what the row displays. The old object still carries its address, community and project models, so the remaining steps work as before. The position argument of bindView is then no longer needed by the listener, and I leave the signature as it is.

Nothing changes for callers. LaunchpadZhuanXiangFragment constructs the dialog with itself and shows it, and separately asks getAddressTitle for a title; both the constructor and that method keep their signatures and results. Without a location, or with a null or failed reply, nearestCommunityId stays null, no row is flagged, and the order is today's. The same holds when the nearest community has no row here. Several comments do need rewording, since they promise that community rows end the list or that the reply only brings a tag.

A test should pin the order first: 5, 5, 7, 3, 9 with nearest 9, 7, 5 and an id that is absent, giving 9, 5, 5, 7, 3, then 7, 5, 5, 3, 9, then the unchanged list twice. With nearest 9, it should check that both address rows of 5 keep their relative order and that only the first has a title. On a device or under a UI harness, I would check that a reply at the top reveals the nearest community in first place, that a reply after scrolling leaves the first visible row where it was, and that clicking an already bound view after the list has been reordered selects the community it displays.

@@ -3,7 +3,8 @@
  * and lets the user switch the current address or community. The constructor starts a location
  * request, builds the window and list, and loads rows from the local caches. When a location
  * arrives, the server is asked for the nearest community, and the rows are rebuilt so that
- * community gets a "nearest" tag. Tapping a row updates AddressHelper, CommunityHelper and
+ * community gets a "nearest" tag and its rows move to the top. A list that the user has already
+ * scrolled keeps its place meanwhile. Tapping a row updates AddressHelper, CommunityHelper and
  * RongJiangUserInfoHelper, posts RefreshRongJiangComboEvent and dismisses. The categories list is
  * shared with the adapter, so rebuilding it in place and notifying the adapter refreshes the list.
  * A static helper, getAddressTitle, computes the header title from the current selection.
@@ -220,8 +221,9 @@
     /**
      * Builds the rows in two groups. First come address rows, one for each pair of an address and
      * a project community in that address's community list, sorted by community id. Then come bare
-     * community rows for the remaining project communities, in cached pinyin order. After that it
-     * sets the title flags and the selection. It runs again after the nearest community is known.
+     * community rows for the remaining project communities, in cached pinyin order. The rows of
+     * the nearest community, if it is known, are then moved to the front. After that it sets the
+     * title flags and the selection. It runs again after the nearest community is known.
      */
     private void loadCategories() {
         categories.clear();
@@ -289,8 +291,8 @@
             }
         });
 
-        // Community rows are appended after the sort, so they keep the cache's pinyin order at the
-        // end of the list.
+        // Community rows are appended after the sort, so they keep the cache's pinyin order behind
+        // the address rows. Only the nearest community may leave this order, further below.
         for (CommunityModel model : communityModels) {
             if (model.getId() == null || !projectIds.contains(model.getId())) {
                 continue;
@@ -309,6 +311,9 @@
             categories.add(category);
         }
 
+        // This has to come before the title flags, because they depend on the final row order.
+        moveNearestToTop();
+
         // Starting at 0 means the first row always shows its title unless its id is 0. For
         // example, community ids 5, 5, 7 show titles on the first and third rows only.
         long lastCommunityId = 0;
@@ -336,6 +341,84 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the rows of the nearest community to the front of the list. Their own order and the
+     * order of all other rows stay as they are. Nothing happens while the nearest community is
+     * unknown, or when it has no row here.
+     * Only the first run of adjacent rows moves. A separate community row of the same community
+     * would lose its title next to that run, and without a title it shows nothing.
+     */
+    private void moveNearestToTop() {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isMostNear()) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            } else if (start >= 0) {
+                break;
+            }
+        }
+
+        // No row to move, or the run is at the front already.
+        if (start <= 0) {
+            return;
+        }
+
+        // Works in place, since the adapter shares this list. For example, ids 5, 5, 7, 3 with 7
+        // as the nearest become 7, 5, 5, 3.
+        Collections.rotate(categories.subList(0, end), end - start);
+    }
+
+    /**
+     * Rebuilds the rows without pulling the list away from a user who has scrolled. At the top of
+     * the list no place is kept, so the nearest community comes into view there.
+     */
+    private void reloadKeepingPlace() {
+        int position = listView.getFirstVisiblePosition();
+        // There is no child view yet when the list has not been laid out.
+        View topView = listView.getChildAt(0);
+        int offset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
+        boolean scrolled = topView != null && (position > 0 || offset < 0);
+        AddressCategory topRow = scrolled && position < categories.size() ? categories.get(position) : null;
+
+        loadCategories();
+
+        if (topRow == null) {
+            return;
+        }
+        int newPosition = indexOfSameRow(topRow);
+        if (newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, offset);
+        }
+    }
+
+    /**
+     * Finds the row that stands for the same address or community as a row from before a rebuild.
+     * The rows are new objects after each rebuild, so they are compared by their ids. Returns -1
+     * when there is no such row any more.
+     */
+    private int indexOfSameRow(AddressCategory row) {
+        Long communityId = row.getCommunityId();
+        for (int i = 0; i < categories.size(); i++) {
+            AddressCategory category = categories.get(i);
+            if (category.isCommunity() != row.isCommunity() || !communityId.equals(category.getCommunityId())) {
+                continue;
+            }
+            if (row.isCommunity()) {
+                return i;
+            }
+            // Several addresses can share a community, so address rows also need the address id.
+            Long addressId = row.getAddressModel().getId();
+            if (addressId != null && addressId.equals(category.getAddressModel().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupWindow() {
@@ -365,15 +448,16 @@
     }
 
     /**
-     * Set from the nearby-community reply and read by loadCategories to tag the nearest row.
+     * Set from the nearby-community reply and read by loadCategories to tag the nearest rows,
+     * which then go to the front of the list.
      */
     private Long nearestCommunityId;
 
     //定位配置成功后，自动获取最近的小区或园区
     private void requestNearestCommunity(double longitude, double latitude) {
         // Sends the device coordinates to the nearby-community request. A non-null reply stores
-        // its id and rebuilds the rows so the tag appears. When the reply is null or the request
-        // fails, the list is left as it is.
+        // its id and rebuilds the rows so the tag appears and the nearest community comes first.
+        // When the reply is null or the request fails, the list is left as it is.
         FindNearbyMixCommunityCommand cmd = new FindNearbyMixCommunityCommand();
         cmd.setLongitude(longitude);
         cmd.setLatitude(latitude);
@@ -385,7 +469,7 @@
                 CommunityInfoDTO result = restResponse.getResponse();
                 if (result != null) {
                     nearestCommunityId = result.getId();
-                    loadCategories();
+                    reloadKeepingPlace();
                 }
                 return true;
             }
@@ -583,17 +667,18 @@
 
                 imgType.setImageResource(R.drawable.logon_address_select_building_icon);
 
-                // The row is read from categories at click time using the bound position. An
-                // address row sets the current address; if that did not take,
-                // CommunityHelper.setCurrent is told to handle it instead. A community row clears
-                // the current address and sets the community, updating the address. In both cases
-                // the project user info is updated, the refresh event is posted and the dialog
-                // closes.
+                // The listener keeps the bound row itself, not its position. Rows can change places
+                // when the nearest community arrives, and a tap before the views are bound again
+                // must still select what the row shows. An address row sets the current address; if
+                // that did not take, CommunityHelper.setCurrent is told to handle it instead. A
+                // community row clears the current address and sets the community, updating the
+                // address. In both cases the project user info is updated, the refresh event is
+                // posted and the dialog closes.
+                final AddressCategory category = addressCategory;
                 MildClickListener listener = new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
 
-                        AddressCategory category = categories.get(position);
                         CommunityModel communityModel = category.getCommunityModel();
                         if (category.getAddressModel() != null) {
                             boolean isSetAddress = AddressHelper.setCurrent(category.getAddressModel());
